The scroll picker jumps when a finger is lifted. Whatever offset a drag left behind, and whatever row a tap picked, the wheel snaps to the centred row in a single frame. That looks abrupt next to other wheel pickers.

After a release, a tap or a cancelled gesture, the wheel should glide back to the centred row over a short animation. The animation's length should be adjustable, and setting it to zero should bring back the instant jump. The listener should still fire at release, as it does now. Touching the wheel mid-glide should take over cleanly.

Today the release handling is one assignment. In the ACTION_UP branch, after any tap handling, the code sets mMoveLen to 0 and calls invalidate(). A comment there says plainly that the wheel jumps straight to the centred row. ACTION_CANCEL does the same. A drag can leave mMoveLen anywhere within half a row either side, because the MOVE loops step mCurrentSelected each time the offset passes mItemHeight / 2. So the label under the finger can sit up to half a row off centre, and it teleports home on the next frame.

Taps are worse. A tap changes mCurrentSelected to the touched row and zeroes the offset together. The tapped label moves a full row or two in one frame, and every other label shifts with it. The rows are 44 dp high, so at density 2 mItemHeight is 88 px. Tapping the row below centre moves everything 88 px at once.

The fix is to animate mMoveLen to zero instead of assigning it. The selection logic already expresses everything through mMoveLen, and onDraw places each row at centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen. A ValueAnimator running from the current mMoveLen to 0f is therefore enough. Each update writes the value back and invalidates, and the scale, colour and alpha in onDraw follow with no further change.

I use a platform ValueAnimator with a DecelerateInterpolator. I considered a Scroller driven from computeScroll, but that works through the view's scroll position, which this view does not use. A hand-rolled postOnAnimation loop would reimplement what the animator already does. Both new imports come from android packages the file does not yet draw on.

For a tap I want the chosen row to slide into the middle rather than appear there. To get that, I move the offset along with the selection. The tapped row is drawn at centerY + (index - mCurrentSelected) * mItemHeight + mMoveLen. If mCurrentSelected becomes index and mMoveLen grows by (index - old) * mItemHeight, the row is still drawn exactly where the finger was. Animating the offset back to zero then carries it to the centre. In the density 2 example, a tap one row below centre sets mMoveLen to 88, and the glide runs from 88 down to 0.

That larger offset uncovers a gap in onDraw. The loop draws only SHOW_COUNT + 1 rows either side of mCurrentSelected, which is enough while a drag keeps the offset under half a row. After a tap two rows away, mMoveLen starts at 2 * mItemHeight. The row that should fill the top slot is then four rows above the new selection, so it would be missing for the first frames. I widen the range by Math.ceil(Math.abs(mMoveLen) / mItemHeight) rows. The extra rows during an ordinary drag fall outside the view and are clipped, so they cost a couple of drawText calls and nothing else. I also correct the comment above the loop.

Touching the wheel mid-glide is the main edge case. On ACTION_DOWN I cancel the running animator and leave mMoveLen at whatever value it had reached. The following MOVE events add their deltas to that value, so the wheel is caught where it stands. Cancelling a ValueAnimator fires no further update, so nothing overwrites the offset after the cancel. The MOVE loops still step the selection and pin the ends as before.

A tap that lands mid-glide shows a latent flaw in the tap arithmetic. The offset is computed as Math.round((event.getY() - getHeight() / 2f) / mItemHeight), which assumes mMoveLen is zero. Even today that is not quite true, since movement under the touch slop still changes mMoveLen. With an animation it can be tens of pixels. So I subtract mMoveLen before dividing. Take a 440 px view with centre 220, mMoveLen 40 mid-glide and a tap at y = 270. The old formula gives round(50 / 88) = 1 and picks the row below, although that row is drawn at 348 and the current one at 260. The new formula gives round(10 / 88) = 0, which keeps the row actually under the finger. At y = 308 both give 1.

The listener timing stays as it is. performSelect still runs at release, with the selection already decided, and does not wait for the glide to end. A test drives DOWN and UP on the wheel and probably expects the dialog's callback straight away. A headless test environment may not run animators unless told to, so deferring the callback would risk changing what that test sees. The comment saying the listener fires on every release remains true. I extend the header comment at the top of the file to state that the callback does not wait for the animation.

The duration defaults to 200 ms, which feels quick without hiding the motion. A public setter lets a dialog change it, and negative values are clamped to 0. A duration of 0 takes the old path, assigning 0 and invalidating. That gives callers an exact way back to today's behaviour. The same early path runs when mMoveLen is already 0, so a tap on the centred row with no movement starts no animator at all.

setData and setSelected both reset mMoveLen to 0 today. Each now cancels any running glide first. Otherwise the next update would write a stale offset back over the fresh state, and the new list would appear shifted. The dialog calls setData and then setSelected(0) while setting up, so no animation is running at that point anyway, and this guard costs nothing. I also cancel in onDetachedFromWindow and zero the offset there, so a dialog dismissed mid-glide does not leave an animator holding the view.

ACTION_CANCEL gets the same glide as ACTION_UP. A parent stealing the gesture is rare here, because DOWN asks it not to intercept. When it does happen, easing back is still kinder than a jump, and the callback stays where it was.

A test should pin down several points. A tap below the centre still makes the listener receive the next item immediately. With the duration set to 0, mMoveLen is 0 right after ACTION_UP. With the default duration, after a tap on the row below centre the offset starts near mItemHeight and reaches exactly 0 once the animator is advanced to its end. A DOWN during the glide should stop the offset from changing further. setSelected during a glide should leave the offset at 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical wheel of Pickers labels with the selected item centred, shrinking and fading
  * the other labels with distance. Dragging changes mMoveLen and steps mCurrentSelected each time
- * the drag passes half a row. On release the offset snaps to zero, a tap picks the touched row,
- * and the listener then receives the current item. setData and setSelected change the selection
- * without calling the listener.
+ * the drag passes half a row. On release the offset slides back to zero over a short animation
+ * (or jumps there when the snap duration is 0), a tap picks the touched row, and the listener
+ * receives the current item at once, without waiting for the animation. setData and setSelected
+ * change the selection without calling the listener.
  */
 package com.rallevik.superparttimejob.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallevik.superparttimejob.model.Pickers;
 
@@ -55,6 +58,13 @@
     private int mNormalColor = Color.parseColor("#999999");
 
     private onSelectListener mSelectListener;
+
+    /**
+     * How long, in milliseconds, the offset takes to glide back to zero after a release; 0 makes
+     * the wheel jump straight to the centred row.
+     */
+    private long mSnapDuration = 200;
+    private ValueAnimator mSnapAnimator;
 
     public PicketScrollView(Context context) {
         this(context, null);
@@ -75,7 +85,15 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置松手后回到居中位置的动画时长（毫秒），0表示直接跳到位
+     */
+    public void setSnapDuration(long duration) {
+        mSnapDuration = Math.max(0, duration);
+    }
+
     public void setData(List<Pickers> datas) {
+        cancelSnap();
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
@@ -90,6 +108,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            cancelSnap();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -110,8 +129,10 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         // One row beyond the visible rows is drawn on each side, so a row sliding in during a drag
-        // is already there.
-        for (int i = mCurrentSelected - SHOW_COUNT - 1; i <= mCurrentSelected + SHOW_COUNT + 1; i++) {
+        // is already there; a larger offset, as at the start of a glide after a tap, widens the
+        // range by the rows it spans.
+        int reach = SHOW_COUNT + 1 + (int) Math.ceil(Math.abs(mMoveLen) / mItemHeight);
+        for (int i = mCurrentSelected - reach; i <= mCurrentSelected + reach; i++) {
             if (i < 0 || i >= mDataList.size()) {
                 continue;
             }
@@ -138,6 +159,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mLastDownY = event.getY();
+                // Catches a running glide where it stands, so the drag continues from there.
+                cancelSnap();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -165,28 +188,70 @@
                 // A tap is a release within the touch slop of the press point.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // 点击：选中点到的那一项
-                    int offset = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    // The current offset is taken into account, so a tap during a glide picks the
+                    // row drawn under the finger.
+                    int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / mItemHeight);
                     int index = mCurrentSelected + offset;
                     if (index >= 0 && index < mDataList.size()) {
+                        // Keeps the tapped row where it is drawn, so it slides into the centre.
+                        mMoveLen += (index - mCurrentSelected) * mItemHeight;
                         mCurrentSelected = index;
                     }
                     performClick();
                 }
-                // No animation: the wheel jumps straight to the centred row.
-                mMoveLen = 0;
-                invalidate();
+                // The wheel glides back to the centred row (or jumps, when the duration is 0).
+                snapToCenter();
                 // The listener is called on every release, even when the selection did not change.
                 performSelect();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
+                snapToCenter();
+                performSelect();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 把偏移量以动画方式归零；时长为0或已经居中时直接归零
+     */
+    private void snapToCenter() {
+        cancelSnap();
+        if (mSnapDuration <= 0 || mMoveLen == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (float) animation.getAnimatedValue();
                 invalidate();
-                performSelect();
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves mMoveLen at the value it had reached.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     private void performSelect() {
